Several tests check Unity messages in ways that cannot tell one message from a repeated or missing one. The back-key test only checks the three menu messages together after the loop, so one game scene sending two and another sending none still passes. The closing presses are never checked for stray menu messages. Only the totals are checked for the reverse-move messages from the achievements screen and from leaderboard returns. Each event that should send exactly one message should be checked on its own, so that duplicated or misplaced messages to Unity fail the suite.

The tests read what the activity sends to Unity through the messages logged under the Unity tag, using `told("Unity")`. Most of these checks either test membership with `contains` or compare a slice of the log, and that makes them blind to how many times a message went out and after which event. Three tests show the weakness, and all three exist to check that back and return events reach Unity correctly.

In `backGoesToMenuFromGameScenesAndClosesElsewhere` the loop sets each of "gameScene", "garageScene" and "gameoverScene" and presses back, asserting only that the activity is not finishing. The messages are checked once, after the loop, by comparing `told("Unity").subList(1, 4)` with three copies of "backpressed.gotoMenuScene()". Suppose gameScene sends the menu message twice and gameoverScene sends none. The log is then "resume" followed by three menu messages, and the slice from 1 to 4 matches, so the test passes. The final press is checked only with `isFinishing()`. A regression that finishes and also sends the menu message would not be caught.

`backRightAfterLaunchOrInAnotherSceneCloses` has the same gap. With no scene set, and then with "menuScene", it asserts that the activity finishes. It never asserts that nothing was sent to Unity on the way out.

In `acheivmentsShowStatsAndRowsAndBackLeaves`, the back press from the achievements screen is checked with `told("Unity").contains("Listeners.reverseMove()")`. That still holds if reverseMove is sent twice, or if the menu message also goes out. In `showLeaderboardStartsItsScreenAndReturnMovesBack`, two screens are started and two results received with result code 0. The reverseMove messages are counted only at the end, with an inline stream filter, against 2. If the first return sends two and the second sends none, the total is still 2. The test's own comment claims that each return makes the activity send one reverseMove, which the code does not check.

The cause is the same in every case. The number of messages is checked against a total, or by position in the log, instead of right after the event that should produce it. The fix is to count exact messages and assert the count immediately after each event. I will add a small static helper next to `told` that returns how many logged messages under a tag equal a given text. The showLeaderboard test already does this inline, so the helper turns that into something the other tests can share. I will also name the two Unity message texts as constants beside `LEADERBOARD_ID` and `ME`, because each now appears in several assertions and a typo in one copy would quietly turn a check into a check for zero.

I considered keeping the `subList(1, 4)` shape and extending it to cover the final press. That still ties the test to the log position of "resume", and it still cannot tell which press sent which message. Counting after each press within the loop pins the message to the press. I am keeping the existing slice comparison as well, since the task is to sharpen the checks, not loosen them. It still confirms that the three menu messages come straight after the setup entry.

The loop becomes indexed over the list of scenes so it can assert `i + 1` menu messages after press `i`. With the faulty double send from gameScene, the count after the first press is 2 where 1 is expected, and the test fails there and names the offending scene by its position. With correct behaviour the counts run 1, 2, 3. After the final press, which should finish the activity, the count must still be 3. A press that both finishes and sends the menu message would give 4 and fail.

For the closing test, I will assert a menu count of 0 after the first activity finishes, and again after `other` finishes from "menuScene". ShadowLog collects messages from both activities under the same tag, so the second check also confirms that neither activity sent the menu message. The lifecycle test pins setup's only Unity entry to "resume", so 0 is the right expectation.

For the achievements screen, the back press must produce exactly one reverseMove and no menu message. I will keep the `contains` check and add the exact count beside it. I will also press back a second time. The screen is now INVISIBLE and no scene has been set, so by the behaviour the closing test already pins down, this press should finish the activity. The reverseMove count must stay at 1, which shows that the screen's back handling does not fire again once it is closed. The comment above the press has to change, since it now promises an exact count and no menu message.

For the leaderboard screens, I will assert that the reverseMove count is 0 after both `showLeaderboard` calls and before any result comes back. The test's comment says only a return moves back, and this check holds the activity to that. Inside the loop, after each `receiveResult`, the count must be `i + 1`. The closing total of 2 stays, now written with the helper. Under the present lines, a first return sending two and a second sending none passes. Under the new lines, it fails after the first return with 2 where 1 is expected.

Some edge cases are worth noting. Robolectric resets ShadowLog between tests, so counts start from each test's own setup. The helper matches whole messages with `equals`, just as the inline filter did, so a longer message that only contains the text is not counted. No production behaviour changes, and no other test's expectations move. The only new names are private to the test class.

@@ -64,6 +64,15 @@
 	 * name.
 	 */
 	private static final String ME = System.getProperty("user.name");
+	/**
+	 * The message Unity is sent when the achievements screen or the leaderboard screen is left and
+	 * the game should move back.
+	 */
+	private static final String REVERSE_MOVE = "Listeners.reverseMove()";
+	/**
+	 * The message Unity is sent when back is pressed in one of the game scenes.
+	 */
+	private static final String MENU = "backpressed.gotoMenuScene()";
 
 	private ShadowSensorManager sensors;
 	private Sensor accelerometer;
@@ -130,6 +139,12 @@
 	private static List<String> told(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg)
 				.collect(Collectors.toList());
+	}
+
+	// How many times exactly this message was logged under the tag, so a test can tell a single
+	// message from a repeated or missing one.
+	private static long count(String tag, String msg) {
+		return told(tag).stream().filter(msg::equals).count();
 	}
 
 	private void network(boolean wifi, boolean mobile, boolean active) {
@@ -275,12 +290,20 @@
 		assertEquals(2, acheivmentsList().getAdapter().getCount());
 
 		// Back from the achievements screen shows Unity again, makes the screen INVISIBLE, sends
-		// reverseMove and keeps the activity open.
+		// reverseMove exactly once, sends no menu message and keeps the activity open.
 		activity.onBackPressed();
 		assertEquals(View.VISIBLE, unityLayout().getVisibility());
 		assertEquals(View.INVISIBLE, acheivmentsScreen().getVisibility());
-		assertTrue(told("Unity").contains("Listeners.reverseMove()"));
+		assertTrue(told("Unity").contains(REVERSE_MOVE));
+		assertEquals(1, count("Unity", REVERSE_MOVE));
+		assertEquals(0, count("Unity", MENU));
 		assertFalse(activity.isFinishing());
+
+		// With the screen closed and no scene set, the next back finishes the activity and sends
+		// no second reverseMove.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, count("Unity", REVERSE_MOVE));
 	}
 
 	@Test
@@ -303,6 +326,8 @@
 		activity.showLeaderboard();
 		activity.showLeaderboard();
 		ShadowActivity shadow = shadowOf(activity);
+		// Starting the screens sends nothing yet; only a return moves back.
+		assertEquals(0, count("Unity", REVERSE_MOVE));
 		for (int i = 0; i < 2; i++) {
 			// Each showLeaderboard call starts the leaderboard screen for result with request code
 			// 10, and each return with result code 0 makes the activity send one reverseMove.
@@ -310,35 +335,45 @@
 			assertEquals(10, started.requestCode);
 			assertEquals(LEADERBOARD_ID, started.intent.getStringExtra("leaderboardId"));
 			shadow.receiveResult(started.intent, 0, null);
+			// The count is checked after every return, so one return sending two reverseMoves
+			// and another sending none cannot add up to the right total.
+			assertEquals(i + 1, count("Unity", REVERSE_MOVE));
 		}
-		assertEquals(2, told("Unity").stream().filter("Listeners.reverseMove()"::equals).count());
+		assertEquals(2, count("Unity", REVERSE_MOVE));
 	}
 
 	@Test
 	public void backGoesToMenuFromGameScenesAndClosesElsewhere() {
-		for (String scene : List.of("gameScene", "garageScene", "gameoverScene")) {
-			activity.setScene(scene);
+		List<String> scenes = List.of("gameScene", "garageScene", "gameoverScene");
+		for (int i = 0; i < scenes.size(); i++) {
+			activity.setScene(scenes.get(i));
 			activity.onBackPressed();
 			assertFalse(activity.isFinishing());
+			// Each press in a game scene sends the menu message exactly once, so a scene sending
+			// it twice and another not at all fails at the press that went wrong.
+			assertEquals(i + 1, count("Unity", MENU));
 		}
-		assertEquals(List.of("backpressed.gotoMenuScene()", "backpressed.gotoMenuScene()",
-				"backpressed.gotoMenuScene()"), told("Unity").subList(1, 4));
+		assertEquals(List.of(MENU, MENU, MENU), told("Unity").subList(1, 4));
 		// With no new setScene, this press finishes the activity, so the previous back left it
-		// outside the game scenes.
+		// outside the game scenes; closing sends no further menu message.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		assertEquals(3, count("Unity", MENU));
 	}
 
 	@Test
 	public void backRightAfterLaunchOrInAnotherSceneCloses() {
 		// With no scene set yet, back finishes at once; a scene outside the three game scenes,
 		// such as menuScene, does the same.
+		// Either way, closing sends no menu message to Unity.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		assertEquals(0, count("Unity", MENU));
 		MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
 		other.setScene("menuScene");
 		other.onBackPressed();
 		assertTrue(other.isFinishing());
+		assertEquals(0, count("Unity", MENU));
 	}
 
 	@Test
